The vibrometer screen only lays out properly when the view is clearly wider than it is tall. The strip chart is placed to the right of the dial, and in portrait or near-square views there is no room for it. In those views the chart, its scale labels and its touch cursor are drawn off-screen. Tapping the view on hold never selects a sample, and much of the view stays empty.

When there is no room beside the dial, the dial should sit on top with the strip chart below it. Touch readout should keep working. Wide views should look as they do today.

Today onMeasure always sizes the dial as radius = round(min(px, py)). It then gives the strip chart whatever width remains: graphWidth = mWidth − 2·radius − unit. It derives mScaleTime from that width. onDraw translates to (radius, radius), draws the grid and dial, and then translates a further py + unit to the right to reach the chart. That arithmetic only makes sense when the height is the smaller side, because then radius equals py and the second translate lands on the chart's Y axis. The comment on setTouchPoint already admits this: its offset of getMeasuredHeight() + unit only matches onDraw when the view is no taller than it is wide.

A 1080×1920 portrait view shows how badly it breaks. px is 540, py 960, radius 540 and unit 98. graphWidth becomes 1080 − 1080 − 98 = −98, and mScaleTime is −98/400 = −0.245. The chart origin ends up at 540 + 960 + 98 = 1598 px, beyond the 1080 px width, so the traces run leftward from there and never reach the screen. The scale labels sit at 0.8·98 + 960 ≈ 1038 to the right of the dial centre, also off-screen. The dial's vertical axis runs from −960 to 960 around y = 540, so it leaves the top of the view and reaches far below the dial. setTouchPoint subtracts 1920 + 98 from every x, so mTouchPointX is always negative. drawTouchValue also compares against a negative mScaleTime·size, so the cursor can never appear. The same negative graphWidth occurs for a square view, or any view whose width is at most 2·radius + unit.

I want the layout decided once in onMeasure and then used by everything that positions something. The positioning code is onDraw's translates, drawGraphBase, drawTouchValue and setTouchPoint. The natural trigger is exactly the broken case: I first compute the side-by-side radius, unit and graphWidth as today, and if graphWidth ≤ 0 I switch to a stacked layout. I considered stacking whenever mHeight > mWidth. That would still leave square and slightly-wider-than-tall views broken, and any looser threshold would change views that work today. Testing graphWidth directly fixes every broken case and touches no working one.

For the stacked layout I give the chart the same height as the dial, 2·radius, with a one-unit gap between them. The height then has to hold 4·radius + unit, and unit is radius/5.5, so radius = min(px, mHeight / (4 + 1/5.5)). I truncate instead of rounding so the sum never exceeds mHeight by a pixel or two. The chart's labels are drawn right-aligned in the gap left of its Y axis, so the chart origin sits one unit in from the left edge and graphWidth is mWidth − unit. For 1080×1920 this gives radius (int)459.1 = 459 and unit 83. The dial centre is at (540, 459) and the chart origin at (83, 3·459 + 83 = 1460), so the chart spans 1001 to 1919 vertically. graphWidth is 997 and mScaleTime is 2.4925 px per sample. The text size is still mWidth/60 = 18.

To carry this I add a stacked flag, the dial centre and the chart origin in view coordinates, and the chart's half height. In the side-by-side case these reproduce today's geometry. The dial centre is (radius, radius), the chart origin is (2·radius + unit, radius) and the half height is py. For 1920×1080 that is (540, 540), (1178, 540) and 540. graphWidth stays 742 and mScaleTime 1.855. The landscape picture is therefore unchanged except where radius and py differ by half a pixel for odd heights, for example on the dial's vertical axis, which I now bound by ±radius so it stays inside the dial when stacked.

onDraw now translates to the dial centre and passes that centre to drawGraphBase as its px and py. It then translates by the difference between the chart origin and the dial centre. Side by side that difference is (radius + unit, 0), the same as today's py + unit up to that rounding. drawGraphBase keeps its public signature and keeps drawing relative to the dial centre. It now derives the chart origin from mChartX − px and mChartY − py instead of assuming the chart sits on the dial's horizontal line. The labels go at cx − unit/5, which equals today's py + 0.8·unit side by side. The guide lines run from cx to cx + graphWidth, which side by side ends at mWidth − radius, the same right edge as today's 2px − py.

The dial's horizontal axis still crosses the full width, −px to mWidth − px. Side by side it doubles as the chart's zero line, exactly as now. When stacked, the chart needs its own zero line, so I draw one only in that case. Drawing it in both layouts would put a second anti-aliased stroke over the first. While restructuring the guide lines I also give path2 its own segment. Currently both dashed segments go into path1 and path2 is drawn empty, so the picture is the same but the code says what it means.

drawTouchValue draws its cursor over ±mChartHalfHeight instead of ±radius, so it matches the chart's Y axis in both layouts. setTouchPoint subtracts (int) mChartX, the same origin onDraw translates to, so mTouchPointX is chart-relative either way. Side by side that is 2·radius + unit instead of mHeight + unit, a difference of at most one pixel.

Stacked layout adds one wrinkle. The dial now lies above the chart instead of to its left, so a tap on the dial would produce a positive mTouchPointX. The activity would then show a sample's values for a tap that was nowhere near the chart. Side by side, a tap on the dial naturally gives a negative offset. To keep that behaviour, setTouchPoint sets mTouchPointX to −graphWidth when stacked and y is above the chart's top edge. A plain −1 would not work, because getGraphPositionX truncates −1/2.4925 to 0, which the activity accepts as a valid index. −graphWidth gives −400 exactly, which fails the activity's i ≥ 0 check and drawTouchValue's > 0 check.

setSensorValue's capacity is graphWidth / mScaleTime, which is about 400 in both layouts because mScaleTime is still graphWidth / VALUE_SIZE. The history length and drawRightValue's spacing therefore need no change. drawLeftValue and drawRightValue draw relative to whatever origin onDraw has set, so they work unchanged. The comments that describe the fixed left/right arrangement need updating: the class header, the notes on px/py/radius and graphWidth, onMeasure's example, onDraw's translate note, drawGraphBase and setTouchPoint.

Edge cases follow. Before a real measure pass, mWidth may be 0. Then graphWidth is 0 and the view counts as stacked, but radius and unit are 0 and mScaleTime is 0, the same degenerate state as today. A very tall, narrow view is limited by px instead, so the dial fills the width and the chart simply has spare room below it. Values above the top scale bucket can still overflow the chart's height, as they can today. When stacked, upward overflow reaches into the gap under the dial instead of off the view's edge.

A test should measure the view at 1080×1920. It should check that mScaleTime is positive, around 2.4925, and that setTouchPoint(333, 1500) gives getGraphPositionX() = 100 (250/2.4925 ≈ 100.3). setTouchPoint(333, 500) should give −400. At 1920×1080, setTouchPoint(1178 + 371, 540) should still give 200, matching the existing landscape example.

@@ -1,9 +1,11 @@
 /*
- * Plots live three-axis sensor samples in two graphs. The left graph is a circular dial that
- * traces the x/y path, coloured by z. The right graph is a strip chart of x, y and z over time.
- * setSensorValue appends to three parallel histories of fixed length. onDraw rescales, draws the
- * grid and dial, then shifts the canvas origin to draw the strip chart and an optional touch
- * cursor. onMeasure must run before samples arrive, because it sets graphWidth and mScaleTime.
+ * Plots live three-axis sensor samples in two graphs. One graph is a circular dial that traces
+ * the x/y path, coloured by z. The other is a strip chart of x, y and z over time. When the view
+ * is wide enough the chart sits to the right of the dial; otherwise, as in portrait, the dial
+ * sits on top and the chart below it. setSensorValue appends to three parallel histories of
+ * fixed length. onDraw rescales, draws the grid and dial, then shifts the canvas origin to draw
+ * the strip chart and an optional touch cursor. onMeasure must run before samples arrive,
+ * because it chooses the layout and sets graphWidth and mScaleTime.
  * setTheme must be called before the first draw, because drawLeftValue reads mTheme.
  */
 package telvetro.toolbox.vibrometer.views;
@@ -53,7 +55,8 @@
 	// View size setting
 	private int mWidth, mHeight;
     /**
-     * px and py are the view centre; radius is the smaller of the two.
+     * px and py are the view centre. radius is the dial radius: the smaller of the two when the
+     * graphs sit side by side, smaller still when they are stacked.
      */
     private float px = 0, py = 0;
     private int radius;
@@ -62,9 +65,29 @@
     private int unit;
     private int mTextHeight;
     /**
-     * Width left for the strip chart after the dial's diameter and a one-unit gap.
+     * Width of the strip chart. Side by side it is what is left after the dial's diameter and a
+     * one-unit gap; stacked it is the view width less one unit for the labels.
      */
     private int graphWidth;
+
+    // Layout
+    /**
+     * True when there is no room for the strip chart beside the dial, so the dial is drawn on top
+     * and the chart below it.
+     */
+    private boolean mStacked;
+    /**
+     * Dial centre in view coordinates.
+     */
+    private float mDialX, mDialY;
+    /**
+     * Strip chart origin in view coordinates: the left end of its zero line.
+     */
+    private float mChartX, mChartY;
+    /**
+     * Half the height of the strip chart's Y axis.
+     */
+    private float mChartHalfHeight;
 
 	// Grid paint color
 	private Paint linePaint;
@@ -155,7 +178,10 @@
 	/**
 	 * Uses the spec sizes regardless of mode. For a 1920×1080 view: px 960, py 540, radius 540,
 	 * unit 98, graphWidth 1920−1080−98 = 742, mScaleTime 742/400 = 1.855 px per sample, text size
-	 * 32 and mTextHeight 12.
+	 * 32 and mTextHeight 12; the dial centre is (540, 540) and the chart origin (1178, 540).
+	 * A 1080×1920 view would leave graphWidth −98 side by side, so it is stacked: radius 459,
+	 * unit 83, dial centre (540, 459), chart origin (83, 1460), graphWidth 997 and mScaleTime
+	 * 2.4925.
 	 */
 	@Override
 	protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
@@ -184,12 +210,33 @@
 		zPaint.setStrokeWidth(lineWidthV);
 		pointPaint.setStrokeWidth(lineWidthV);
 
-		// calculate view size
+		// calculate view size, side by side first
 		radius = Math.round(Math.min(px , py) );	// graph radius
 		unit = (int)(radius / 5.5f);				// One line interval
+		graphWidth = (int) ( mWidth - (radius * 2.0f) - unit );
+
+		// No room for the chart beside the dial: stack the dial on top of the chart
+		mStacked = graphWidth <= 0;
+		if (mStacked) {
+			// Dial and chart are each 2 * radius tall with a one-unit gap between them
+			radius = (int) Math.min(px, mHeight / (4.0f + 1.0f / 5.5f));
+			unit = (int)(radius / 5.5f);
+			graphWidth = mWidth - unit;
+
+			mDialX = px;
+			mDialY = radius;
+			mChartX = unit;
+			mChartY = radius * 3.0f + unit;
+			mChartHalfHeight = radius;
+		} else {
+			mDialX = radius;
+			mDialY = radius;
+			mChartX = radius * 2.0f + unit;
+			mChartY = radius;
+			mChartHalfHeight = py;
+		}
 
 		// Time scaling value
-		graphWidth = (int) ( mWidth - (radius * 2.0f) - unit );
 		mScaleTime = graphWidth / VALUE_SIZE;
 		
 		Log.d(TAG, "graphWidth = " + graphWidth + "   mWidth = " + mWidth + "   mHeight = " + mHeight);		
@@ -212,8 +259,8 @@
 
 	/**
 	 * Rescales first so the labels and traces use the same scale. The first translate puts the
-	 * origin at the dial centre; the second, by py + unit, moves it onto the right Y axis drawn by
-	 * drawGraphBase.
+	 * origin at the dial centre; the second moves it on to the strip chart origin, where
+	 * drawGraphBase draws the chart's Y axis.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -221,17 +268,17 @@
 		// autoScale check
 		autoScale();
 
-		// Translate Graph
-		canvas.translate(radius, radius);
+		// Translate Graph to the dial centre
+		canvas.translate(mDialX, mDialY);
 
 		// Draw graph base
-		drawGraphBase(canvas, px, py);
-
-		// Draw left value
+		drawGraphBase(canvas, mDialX, mDialY);
+
+		// Draw dial value
 		drawLeftValue(canvas);
 
-		// Translate Graph
-		canvas.translate(py + unit, 0);
+		// Translate Graph from the dial centre to the strip chart origin
+		canvas.translate(mChartX - mDialX, mChartY - mDialY);
 
 		// Draw right value
 		drawRightValue(canvas);
@@ -257,19 +304,29 @@
 	}
 
 	/**
-	 * Coordinates are relative to the dial centre. Ring i sits i·unit from the centre, and its
-	 * label is i·unit/mScaleValue rounded to one decimal; for example, with mScaleValue = 5·unit,
-	 * ring 1 reads 0.2 and ring 5 reads 1.0.
+	 * Coordinates are relative to the dial centre; px and py give that centre in view
+	 * coordinates, and the strip chart parts are placed at mChartX, mChartY relative to it. Ring i
+	 * sits i·unit from the centre, and its chart label is i·unit/mScaleValue rounded to one
+	 * decimal; for example, with mScaleValue = 5·unit, ring 1 reads 0.2 and ring 5 reads 1.0.
 	 */
 	public void drawGraphBase(Canvas canvas, float px, float py) {
-		// Graph X axis
-		canvas.drawLine(-py, 0, (px * 2) - py, 0, linePaint);
+		// Strip chart origin relative to the dial centre
+		float cx = mChartX - px;
+		float cy = mChartY - py;
+
+		// Graph X axis, across the full view width; side by side it is also the chart's zero line
+		canvas.drawLine(-px, 0, mWidth - px, 0, linePaint);
 
 		// Graph Y axis
-		canvas.drawLine(0, -py, 0, py, linePaint);
+		canvas.drawLine(0, -radius, 0, radius, linePaint);
+
+		// Chart zero line, needed only when the chart sits below the dial
+		if (mStacked) {
+			canvas.drawLine(cx, cy, cx + graphWidth, cy, linePaint);
+		}
 
 		// Right Y axis
-		canvas.drawLine(py + unit, -py, py + unit, py, linePaint);
+		canvas.drawLine(cx, cy - mChartHalfHeight, cx, cy + mChartHalfHeight, linePaint);
 
 		// Dash of 5 px on and 5 px off with phase 2, rebuilt on every draw.
 		DashPathEffect dashPath = new DashPathEffect(new float[] { 5, 5 }, 2);
@@ -277,16 +334,16 @@
 
 		for (int i = 1; i < 6; i++) {
 			// Scale labels
-			canvas.drawText( String.valueOf((float)Math.round(-i * unit / this.mScaleValue * 10) / 10), ((unit * 4.0f) / 5) + py, unit * i + mTextHeight, textPaint);
-			canvas.drawText( String.valueOf((float)Math.round( unit * i / this.mScaleValue * 10) / 10), ((unit * 4.0f) / 5) + py, -i * unit + mTextHeight, textPaint);
+			canvas.drawText( String.valueOf((float)Math.round(-i * unit / this.mScaleValue * 10) / 10), cx - unit / 5.0f, cy + unit * i + mTextHeight, textPaint);
+			canvas.drawText( String.valueOf((float)Math.round( unit * i / this.mScaleValue * 10) / 10), cx - unit / 5.0f, cy - i * unit + mTextHeight, textPaint);
 
 			// Guide line
 			Path path1 = new Path();
-			path1.moveTo(unit + py, unit * i);
-			path1.lineTo((px * 2) - py, unit * i);
+			path1.moveTo(cx, cy + unit * i);
+			path1.lineTo(cx + graphWidth, cy + unit * i);
 			Path path2 = new Path();
-			path1.moveTo(unit + py, -i * unit);
-			path1.lineTo((px * 2) - py, -i  * unit);
+			path2.moveTo(cx, cy - i * unit);
+			path2.lineTo(cx + graphWidth, cy - i * unit);
 
 			// Draw guide line
 			canvas.drawPath(path1, dashLinePaint);
@@ -382,13 +439,13 @@
 
 	/**
 	 * Drawn only while held and when the touch lies within the plotted samples; two pointPaint
-	 * lines flank an xPaint line spanning ±radius.
+	 * lines flank an xPaint line spanning the chart's height, ±mChartHalfHeight.
 	 */
 	public void drawTouchValue(Canvas canvas) {
 		if ( this.mHold && mTouchPointX > 0 && mTouchPointX < mScaleTime * aX.size() ) {
-			canvas.drawLine(mTouchPointX - 1, radius, mTouchPointX - 1, -radius, pointPaint);
-			canvas.drawLine(mTouchPointX + 1, radius, mTouchPointX + 1, -radius, pointPaint);
-			canvas.drawLine(mTouchPointX, radius, mTouchPointX, -radius, xPaint);
+			canvas.drawLine(mTouchPointX - 1, mChartHalfHeight, mTouchPointX - 1, -mChartHalfHeight, pointPaint);
+			canvas.drawLine(mTouchPointX + 1, mChartHalfHeight, mTouchPointX + 1, -mChartHalfHeight, pointPaint);
+			canvas.drawLine(mTouchPointX, mChartHalfHeight, mTouchPointX, -mChartHalfHeight, xPaint);
 		}
 	}
 
@@ -477,13 +534,19 @@
 	}
 
 	/**
-	 * Subtracting the height plus one unit matches onDraw's offset of radius + py + unit when the
-	 * view is no taller than it is wide, since radius then equals py.
+	 * Subtracting the strip chart origin's x, the same offset onDraw translates to, makes the
+	 * touch point relative to the chart in both layouts. When stacked, a touch above the chart
+	 * lands on the dial and is moved to −graphWidth, so it selects no sample.
 	 */
 	public void setTouchPoint(int x, int y) {
-		// Offset to the origin of the right graph
-		this.mTouchPointX = x - (getMeasuredHeight() + unit);
+		// Offset to the origin of the strip chart
+		this.mTouchPointX = x - (int) mChartX;
 		this.mTouchPointY = y;
+
+		// Stacked, the dial lies above the chart rather than to its left
+		if (mStacked && y < mChartY - mChartHalfHeight) {
+			this.mTouchPointX = -graphWidth;
+		}
 	}
 
 	/**
